The photo list asks for every photo at up to 1000 by 1000 pixels, whatever device it runs on. The list is a single column that spans the screen, so on a phone narrower than 1000 pixels each photo downloads at a larger size than can be shown. This wastes mobile data and slows the list down. Photo requests should instead be sized to the device's screen. They should never ask for more than today's 1000-pixel bound, and never ask for something too small to be useful. Large screens should keep getting the same requests as now.

Today the request URL for each photo is built in fetchImages with a fixed query part, "photo?maxheight=1000&maxwidth=1000", followed by the key and the photo reference. The list is a GridLayoutManager with a span count of 1. Each photo therefore takes the full width of the list, and that width is at most the screen width. On a 720-pixel-wide phone, every download can be up to 1000 pixels wide, and the image view then scales it down. The fixed numbers are the cause. Nothing in the fragment knows how big the screen is.

I want to keep this change inside the fragment and not touch the adapter or the service class. The request size has to be known before fetchImages runs, and fetchImages is only called from onCreateView, after the adapter is attached. At that point the fragment is attached, so getResources().getDisplayMetrics() is safe to call. I read widthPixels and heightPixels there and store the results in two fields. fetchImages then uses those fields in place of the literal 1000s. The fields start at the old bound. If anything ever builds URLs without going through onCreateView, it still gets exactly today's request.

One alternative is to measure the RecyclerView itself. In onCreateView it has not been laid out yet and reports a width of 0, so I would have to wait for a layout pass and then rebuild the list. The display metrics are available at once and are close enough. The list only has 5 pixels of padding on each side. Subtracting that would save a handful of pixels per image and make the logic harder to follow, so I leave it out.

The clamping goes into one small helper, photoEdgeFor, so width and height follow the same rule. Values above 1000 are capped at 1000, so a request never grows beyond what the app asks for now. Values are also kept at or above a floor of 100, so a very small or odd display still yields an image worth showing. A non-positive value, which would only come from broken metrics, falls back to 1000, the current behaviour. I put both bounds in named constants. The comment above the URL says "bounded to 1000 by 1000 pixels", which would no longer be true, so I rewrite it to describe the screen-based bound.

Here are some concrete values. On a 720 by 1280 display the present code requests maxheight=1000&maxwidth=1000. The new code requests maxheight=1000&maxwidth=720, because the height of 1280 is capped and the width passes through. On a 480 by 800 display the request goes from 1000/1000 to maxheight=800&maxwidth=480. On a 1440 by 2560 display both values are capped and the URL is identical to today's. The order of query parameters, the key placeholder and the photoreference stay exactly as they are. Only the two numbers change.

Rotation needs some thought. The display metrics reflect the current orientation. If the fragment view is recreated after a rotation, onCreateView runs again and picks up the new sizes. In landscape on a typical phone, the width becomes the larger value and is capped at 1000, and the height becomes the smaller one. That is still no larger than today's request.

Nothing outside the fragment needs to change. The Tab_Fragment pager still creates it with the no-argument constructor. The existing test still instantiates it through the view pager and gets the same fragment type back. The behaviour of setUserVisibleHint is untouched, and so are the null-photo-list check and the single notifyDataSetChanged after the loop.

A test should pin down the helper's bounds: 720 stays 720, 1280 becomes 1000, 50 becomes 100, and 0 becomes 1000. Through the view pager, a test on a known emulator size could also check that the strings passed to setSmall carry maxwidth equal to the screen width when that width is under 1000. It should also check that the rest of the URL is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
     private ArrayList<Image> images;
     private ProgressDialog pDialog;
 
+    /** Largest edge, in pixels, ever requested for a photo. */
+    private static final int MAX_PHOTO_EDGE_PX = 1000;
+    /** Smallest edge, in pixels, requested so that tiny displays still get a usable photo. */
+    private static final int MIN_PHOTO_EDGE_PX = 100;
+
+    /** Bounds sent with each photo request; set from the display in onCreateView. */
+    private int requestWidthPx = MAX_PHOTO_EDGE_PX;
+    private int requestHeightPx = MAX_PHOTO_EDGE_PX;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         Log.d("<<Inside ", "PhotoLIst_fragment onCreateView");
+
+        // Size photo requests to this screen so small devices do not download more pixels than
+        // the one-column list can show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        requestWidthPx = photoEdgeFor(metrics.widthPixels);
+        requestHeightPx = photoEdgeFor(metrics.heightPixels);
 
         // This runs after setAdapter so that the notifyDataSetChanged at the end of fetchImages
         // reaches the attached adapter.
@@ -94,9 +110,10 @@
                 Log.d("<<Inside ", "PhotoLIst_fragment for loop" + String.valueOf(i));
 
                 String photo_reference = DetailsActivity.placeDetail.getResult().getPhotos().get(i).getPhotoReference();
-                // Requests each photo bounded to 1000 by 1000 pixels, using the photo's reference
-                // from the place details.
-                String photo_request_url = DataFetchServices.base_url + "photo?maxheight=1000&maxwidth=1000" +
+                // Requests each photo bounded by the screen size (never above MAX_PHOTO_EDGE_PX),
+                // using the photo's reference from the place details.
+                String photo_request_url = DataFetchServices.base_url + "photo?maxheight=" + requestHeightPx +
+                        "&maxwidth=" + requestWidthPx +
                         "&key=YOUR_API_KEY&photoreference=" +photo_reference;
 
                 Log.d("<<PhotoListfragmentUrls",photo_request_url);
@@ -108,4 +125,15 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clamps a screen dimension to the range used for photo requests. A non-positive value falls
+     * back to MAX_PHOTO_EDGE_PX, the bound used before requests followed the screen size.
+     */
+    private int photoEdgeFor(int availablePx) {
+        if (availablePx <= 0) {
+            return MAX_PHOTO_EDGE_PX;
+        }
+        return Math.max(MIN_PHOTO_EDGE_PX, Math.min(MAX_PHOTO_EDGE_PX, availablePx));
+    }
 }
